The four filter tabs (date, country, project type, industry) look exactly the same whether or not anything is chosen under them. A tab is only coloured while its own popup is open, and it falls back to the plain colour as soon as the popup closes. To see which filters are active, users have to read the tag row, which does not say which tab a tag belongs to. Each tab should show, at a glance, how many choices it currently holds and stay visibly marked while it has any. It should go back to its plain look once its choices are cleared, whether through the popup, tag removal, the delete button or the country picker.

Today each tab's look is driven only by the three highlight methods. setDateHighlight, setProjectTypeHighlight and setIndustryHighlight switch the tab text to tabSelectColor and flip the arrow when their popup opens. When it closes they put the text back to common_tab_color. The country tab has no popup, so nothing ever changes it. The tab texts come from the layout and are never rewritten. So once a popup is closed, a tab with three industries selected looks identical to one with none. The only trace of the selection is the tag row, a flat list of names in which a date label, a country and an industry all look alike.

The state needed to describe each tab already lives in this class. dateModels, projectTypeModels and industryModels carry select flags, and countryNames holds the chosen countries. Counting selected entries is cheap and needs nothing new from outside. So I want a small routine that counts per group, writes "base text(count)" onto the tab when the count is above zero, and colours the tab with tabSelectColor. With no selection it restores the base text and common_tab_color.

The base text has to be captured once, before anything rewrites it. Otherwise a second refresh would append a count to a label that already carries one. I read the four tab texts in initViews, right after the title is set. That is the first place in onCreate where the bound views are used, and it comes before initData runs the first search. Keeping the layout as the source of the base text also avoids duplicating the tab captions in code.

The question is where to call the refresh. Every path that changes a selection ends in updateTags. That covers the three popup listeners, tag removal in onTagCrossClick, the delete button and the SelectedItems event from the country picker. updateTags calls hidePopups before search. But hidePopups is also reached on its own, from onBackPressed and from the country tab click. There it currently resets the open tab to common_tab_color even when that tab has choices.

Putting the refresh at the end of hidePopups covers all of these in one place. It runs after the open popup's highlight method has set the plain colour, so it can correct that colour to match the selection. showPopup calls hidePopups first and then showCurrentPopup. The tab being opened therefore gets its tabSelectColor and up arrow after the refresh, and nothing overrides the open state. Calling the refresh from updateTags instead would miss the back-press path. Changing each highlight method's "off" branch to look at the selection would spread the counting over three places and still leave the country tab out.

The delete button clears dates, project types and industries but leaves countryNames alone. After it, the country tab keeps its count while the other three drop back to plain text. That is exactly what the tag row shows too. Tag removal goes through updateTags, so removing the last industry tag makes the industry tab lose its count. After notify replaces the country list, the country tab shows the new size, or plain text if the picker returned nothing. On the first search nothing is selected, so all four tabs keep their layout text. The first refresh only happens on the first hidePopups call, which is fine because at that point there is nothing to show.

As an example, say the industry tab's layout text is "行业" and the user ticks two industries in the multi popup. Today the listener copies the flags and updateTags runs. hidePopups then calls setIndustryHighlight(false), and the tab reads "行业" in common_tab_color. With the refresh, the same sequence ends with the tab reading "行业(2)" in tabSelectColor. If the user then removes both industry tags one after another, the tab goes to "行业(1)" and then back to "行业" in the plain colour. In a second case, picking "半年内" in the date popup turns the date tab into its base text followed by "(1)".

Dates and project types are shown through SinglePopupView, so their counts will normally be 0 or 1. I still count rather than special-case them, because nothing in the model lists forbids several flags. search already tolerates that by letting the last selected date win. A count that always tells the truth is better than a label that hides a second flag.

Besides the new fields, the capture in initViews, the refresh methods and the call at the end of hidePopups, two comments need mending. The hidePopups doc says only that the popup is hidden and the field reset, and it should now say that the tabs are brought in line with the selections. The class header lists what the filter changes rebuild, and it should mention the tabs as well.

A test should open and close each popup with and without selections and check the tab text and colour afterwards. It should also cover the Back key closing a popup with choices, the delete button leaving the country count in place, and a country picker result of an empty list returning the country tab to its plain text.

@@ -2,7 +2,8 @@
  * Shows a paged list of investment projects filtered by keyword, date range, countries, project
  * types and industries. Filter choices live as select flags on local date, project-type and
  * industry models plus a list of country names. Popups, the country picker and tag removal change
- * these, and updateTags then rebuilds the removable tag row and calls search. search resets
+ * these, and updateTags then rebuilds the removable tag row and calls search; closing popups also
+ * relabels the four filter tabs with their selection counts. search resets
  * paging, turns the selections into query strings and calls requestProjects, which appends ten
  * rows per page; the refresh layout's load-more calls requestProjects again for the next page.
  * currentPopupType records which of the three popups is open, and the search, delete and back
@@ -109,6 +110,14 @@
     private List<CommonTypeModel> projectTypeModels = new ArrayList<>();
     private List<CommonTypeModel> industryModels = new ArrayList<>();
     private int currentPopupType = -1; // 1代表日期，2代表项目类型，3代表行业
+    /**
+     * Tab captions as the layout gives them, captured once so selection counts are never
+     * appended twice.
+     */
+    private String dateTabText = "";
+    private String countryTabText = "";
+    private String projectTypeTabText = "";
+    private String industryTabText = "";
 
     private ProjectRecyclerAdapter adapter;
     /**
@@ -280,6 +289,10 @@
 
     private void initViews() {
         tvTitle.setText("对外投资项目");
+        dateTabText = tvDate.getText().toString();
+        countryTabText = tvCountry.getText().toString();
+        projectTypeTabText = tvProjectType.getText().toString();
+        industryTabText = tvIndustry.getText().toString();
         // Sizes the empty view to the screen height minus 45dp.
         viewEmpty.getLayoutParams().height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(45.0F);
         tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -571,7 +584,7 @@
 
     /**
      * Only the popup recorded in currentPopupType is hidden, and the field is always reset to -1
-     * afterwards.
+     * afterwards. The tabs are then relabelled so each shows its current selection count.
      */
     private void hidePopups() {
         switch (currentPopupType) {
@@ -589,6 +602,46 @@
                 break;
         }
         currentPopupType = -1;
+        refreshTabLabels();
+    }
+
+    /**
+     * Shows how many choices each filter tab holds, e.g. "行业(2)", and keeps a tab with choices in
+     * the selected colour after its popup closes.
+     */
+    private void refreshTabLabels() {
+        int dateCount = 0;
+        for (DateModel model : dateModels) {
+            if (model.isSelect()) {
+                dateCount++;
+            }
+        }
+        int projectTypeCount = 0;
+        for (CommonTypeModel model : projectTypeModels) {
+            if (model.isSelect()) {
+                projectTypeCount++;
+            }
+        }
+        int industryCount = 0;
+        for (CommonTypeModel model : industryModels) {
+            if (model.isSelect()) {
+                industryCount++;
+            }
+        }
+        applyTabLabel(tvDate, dateTabText, dateCount);
+        applyTabLabel(tvCountry, countryTabText, countryNames.size());
+        applyTabLabel(tvProjectType, projectTypeTabText, projectTypeCount);
+        applyTabLabel(tvIndustry, industryTabText, industryCount);
+    }
+
+    private void applyTabLabel(TextView tab, String baseText, int count) {
+        if (count > 0) {
+            tab.setText(baseText + "(" + count + ")");
+            tab.setTextColor(getResources().getColor(R.color.tabSelectColor));
+        } else {
+            tab.setText(baseText);
+            tab.setTextColor(getResources().getColor(R.color.common_tab_color));
+        }
     }
 
     // 设置输入框是否可用
